PinLinkShareChatView can only be created from code, by passing it an Activity. Declaring it in a layout XML file fails at inflation, because the class has no constructor that a LayoutInflater can use. Please make the view usable directly in layout files, with its XML attributes honoured. Tapping the card should open the shared link as it does today, including when the layout gives the view a themed context instead of the Activity itself. If no Activity hosts the view, a tap should do nothing. Code that builds the view with an Activity must keep working unchanged.

PinLinkShareChatView has exactly one constructor, which takes an Activity and passes it to the RelativeLayout constructor. It stores the same object in the lateinit field mContext, and the click listener later hands mContext to ShareMsgHelper.jumpLinkShare together with the current message. So the Activity parameter serves two purposes: it is the view's context, and it is the host from which the link is opened.

A LayoutInflater creates a custom view by looking up a constructor with the parameters Context and AttributeSet. This class has none, so an XML element naming it fails with an InflateException caused by a NoSuchMethodException. The class therefore needs that second constructor, and it must forward attrs to RelativeLayout so that attributes such as padding, id and visibility take effect.

The harder part is the Activity. The inflater passes a plain Context, and casting it to Activity in the new constructor would be wrong in an ordinary case. When an element carries android:theme, the inflater wraps its context in a ContextThemeWrapper, and that wrapper is not an Activity even though its base context usually is. I therefore walk the chain of ContextWrapper objects through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context, or the loop would walk straight past it.

I considered keeping mContext and making it nullable, filled in by each constructor. That would keep a second copy of something the view can already derive from its own context, and each constructor would have to fill it correctly. Looking the Activity up inside the click listener removes the field entirely, and the chain is only a few objects long, so the cost per tap is negligible. I also considered changing the existing constructor to accept any Context, but the Activity parameter tells code callers what the view needs in order to open links, so I leave it as it is.

Both constructors need the same three steps: findView, registerListener and the creation of the presenter. I move these into a private initView that each constructor calls after super. The order has to stay as it is today, because the comment there says that the presenter is created after findView so that the views its accessors return already exist. The property initialisers, such as the null for message, run after super and before the constructor body, so neither constructor can overwrite what findView assigns.

Take PinLinkShareChatView(activity) first. Today mContext is that activity, and a tap calls jumpLinkShare(activity, message). Afterwards the view's context is the same activity, the first pass of the loop returns it, and the tap makes the same call. Now take an XML element with android:theme inside an Activity's layout. Today inflation throws before any view exists. Afterwards the constructor receives a ContextThemeWrapper, the loop's first pass moves on to its base context, and the second pass returns the Activity, so a tap opens the link from the right host.

The remaining case is a view inflated with an application context. Application is a ContextWrapper, but its chain ends in a context that is neither an Activity nor a wrapper, so the lookup returns null. In that case I skip jumpLinkShare and the tap has no effect. Throwing in the constructor would be stricter, but it would stop the view from displaying at all in a place where only the link cannot be opened. The message argument keeps its present behaviour: whatever is bound at tap time is passed, which is still null before the first setData.

For existing callers nothing changes. PinMessageAdapter builds the view with fragment.requireActivity(), which still resolves to the one-argument constructor, and setData keeps its signature. The header comment, however, says that the only constructor requires an Activity and that this Activity is passed to jumpLinkShare, so it has to describe both ways of creating the view and where the Activity now comes from. The presenter receives only the view, so it probably works with a themed context too, but I still want to check that it does not cast the view's context to an Activity.

A test should inflate a small layout that contains the view, once plainly and once with android:theme, and confirm that a tap passes the hosting Activity and the bound message to jumpLinkShare. It should also set a padding in XML and read it back from the view, which shows that attrs reaches the superclass. One further case should inflate the view with the application context and check that a tap neither throws nor calls jumpLinkShare. A final case should cover the constructor that takes an Activity, since that is the path the app uses now.

@@ -2,12 +2,16 @@
  * Shows a shared link as a cover image, title and summary, and opens the link through
  * ShareMsgHelper.jumpLinkShare when tapped. Filling the views is delegated to
  * ShareLinkChatViewRefreshUIPresenter, which reaches them through the IShareLinkChatView accessors
- * below. The only constructor requires an Activity, which is also passed to jumpLinkShare.
+ * below. The view can be created from code with an Activity or declared in a layout file. In both
+ * cases the Activity passed to jumpLinkShare is looked up from the view's context at tap time, and
+ * a tap does nothing when there is none.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +24,6 @@
 import com.selnotro.atwork.modules.chat.util.ShareMsgHelper
 
 class PinLinkShareChatView : RelativeLayout, IShareLinkChatView {
-    private lateinit var mContext: Activity
-
     private var mContentView: LinearLayout? = null
     private var mCoverView: ImageView? = null
     private var mTitleView: TextView? = null
@@ -30,9 +32,20 @@
     private lateinit var presenter: ShareLinkChatViewRefreshUIPresenter
 
     constructor(context: Activity) : super(context) {
-        mContext = context
+        initView()
+    }
+
+    /**
+     * Called by LayoutInflater when the view is declared in a layout file. The context may be a
+     * wrapper around the Activity, for example when android:theme is set on the element.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    private fun initView() {
         findView()
-        registerListener();
+        registerListener()
         // The presenter is created after findView, so the views its accessors return with !!
         // already exist.
         presenter = ShareLinkChatViewRefreshUIPresenter(this)
@@ -53,8 +66,27 @@
         mContentView!!.setOnClickListener({
             // jumpLinkShare receives whatever message is bound at tap time, which is null before
             // the first setData.
-            ShareMsgHelper.jumpLinkShare(mContext, message)
+            val activity = findActivity()
+            if (activity != null) {
+                ShareMsgHelper.jumpLinkShare(activity, message)
+            }
         })
+    }
+
+    /**
+     * Follows the wrapper chain from the view's context to the Activity that hosts it. Returns
+     * null when the chain ends without one, for example for an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setData(message: ShareChatMessage) {
